The device form reports only the first problem it finds. Someone who leaves the name empty and mistypes an IMEI has to press next several times to learn what is wrong. An empty IMEI field also shows the mobile-number message. The IMEI check accepts any fifteen digits, although a real IMEI ends in a Luhn check digit, so a single mistyped digit reaches the server. The same number can also be entered in both IMEI fields. Each press of next should mark every problem at once, with a message that fits the field. It should reject IMEIs with a wrong check digit, including scanned ones, and reject two identical IMEIs.

Today `validate` is a single if/else-if chain. It tests the name, then the mobile number, then the presence and format of IMEI 1, then the presence and format of IMEI 2. It sets an error on the first layout that fails and stops. The chain also bundles two separate concerns. It decides what is wrong with each field, and it decides that nothing else is looked at once one thing is wrong. The second decision is what makes the form awkward. With an empty name and a short IMEI, the user sees only the name error, fixes it, presses next, and only then learns about the IMEI.

The messages are also off. The branches for an empty IMEI 1 and an empty IMEI 2 both use `getString(R.string.cxMobileValidation)`, the same text as the empty mobile field. The branches for a malformed IMEI use the literal "Please Enter valid imei". So an empty IMEI field tells the user something about a mobile number.

The check itself is weak. `isValidIMEI` only matches `^\d{15}$`. The fifteenth digit of an IMEI is a Luhn check digit over the first fourteen, so a transposed or mistyped digit almost always breaks the checksum. Take 490154203237518. Counting from the right, I double every second digit and fold values above 9, which gives a sum of 60, so the number is valid. Now mistype the last digit, as in 490154203237519. The sum becomes 61 and the number is invalid. The current code accepts both and posts the second to the server. Nothing stops 111111111111111 either; its Luhn sum is 22.

Nothing compares the two IMEIs. A user can paste the same number into both fields and the form posts it. The server can only answer with its duplicate-device code 2, and that code concerns an already registered device, not a form mistake.

I want a validation pass that visits every field on each press, marks each failing layout, and moves focus to the first failing field in form order so the keyboard opens where the user should start. Only a pass with no failures calls `addData`. I keep the field order name, mobile, IMEI 1, IMEI 2 for choosing the focus, so it matches what the old chain would have reported first.

I leave `isValidIMEI` as it is, a public static format check. Its doc comment and the scan path depend on it meaning "exactly fifteen digits", and other code may call it. Folding the checksum into it would quietly change what a public method answers. Instead I add a separate public static `hasValidImeiChecksum` that assumes a fifteen-digit argument. It walks the digits from the right, doubles every second one, and subtracts 9 when the doubled value exceeds 9. A small private `imeiError` then returns the message for one IMEI value, or null when the value is fine: empty, then wrong format, then wrong check digit. Both IMEI fields go through it, so the two stay in step. That is simpler than repeating the three branches twice, as the current chain does for presence and format.

Each field carries at most one error. A field's own problems are ranked in `imeiError`, so an empty field never also claims a bad checksum. The duplicate comparison runs only when both IMEIs are valid on their own, and the result goes on IMEI 2. If IMEI 1 is malformed, comparing the two would only stack a second, confusing message.

I also considered keeping the chain and simply letting every branch fall through. That repeats the `setError`/`setErrorEnabled` pair for every case and still needs the focus bookkeeping. A tiny `showError` helper that keeps the existing order (set the text, then enable the error) removes the repetition without changing how the layouts behave.

The messages become constants: "Please Enter imei" for an empty IMEI field, the existing "Please Enter valid imei" for the wrong format, "Imei check digit does not match" for a bad checksum, and "Imei 2 must differ from imei 1" for a duplicate. The name and mobile fields keep their string resources, `cxNameValidation` and `cxMobileValidation`. The empty-field tests stay `isEmpty()` with no trimming, and the posted values are still the text exactly as typed. I only read each field once into a local and pass those locals to `addData`.

The watchers need one adjustment. Each watcher clears only its own layout on every edit. The duplicate error sits on IMEI 2 but depends on IMEI 1 as well. If the user corrects IMEI 1, the stale duplicate message would otherwise stay under IMEI 2 until that field is touched. So the IMEI 1 watcher also clears IMEI 2's error, but only when that error is the duplicate text. I compare with `String.valueOf(imei2Layout.getError())`, which turns a null error into "null" and so never matches. A format or checksum error on IMEI 2 belongs to IMEI 2 alone and stays.

The scan path should not let in what typing cannot. `onActivityResult` currently fills IMEI 1 when the contents are non-null and pass `isValidIMEI`. I add `hasValidImeiChecksum` to that condition. A scanned code with a wrong check digit then ends in the same "Please Scan Valid Imei" toast as a cancelled scan or a code of the wrong length, and the comment there has to say so. Order still matters: the null test comes first, then the format test, and the checksum only runs on fifteen digits.

The file header says that pressing next "runs the checks in field order and stops at the first failure". That becomes false, so I rewrite it to say that every field is checked and all problems are marked together. The comment above `validate` that gives the empty-name example also changes. The example now shows both errors.

Here are two examples. An empty name plus "12345" in IMEI 1 currently shows only the name error. Afterwards the name layout shows `cxNameValidation`, IMEI 1 shows "Please Enter valid imei", IMEI 2 (if empty) shows "Please Enter imei", and focus lands on the name field. In the second example the name and mobile are filled and both IMEIs are 490154203237518. Today the form posts. Afterwards IMEI 2 shows "Imei 2 must differ from imei 1", focus moves to IMEI 2, and nothing is sent. Editing IMEI 1 clears that message at once.

A test should pin down `hasValidImeiChecksum` on 490154203237518 (true), 490154203237519 (false) and 111111111111111 (false). It should show that `isValidIMEI` still accepts the last two, since its contract is unchanged. At the fragment level it should check that one press of next with several bad fields sets an error on each of them and does not call the API, and that a duplicate error on IMEI 2 disappears when IMEI 1 changes while a checksum error on IMEI 2 does not.

@@ -1,9 +1,11 @@
 /*
  * Form screen that registers a customer device with a name, a mobile number and two IMEI numbers.
  * Each field clears its error once it is edited, and the first IMEI can be filled by a barcode
- * scan whose result arrives in onActivityResult. Pressing next runs the checks in field order and
- * stops at the first failure; only a form that passes every check is posted with the stored bearer
- * token and user id. A success reply navigates to the device list, while duplicates, empty replies
+ * scan whose result arrives in onActivityResult. Pressing next checks every field and marks all
+ * problems together, including an IMEI whose Luhn check digit is wrong and two IMEIs that are the
+ * same, then focuses the first field in form order that has a problem; only a form that passes
+ * every check is posted with the stored bearer token and user id. A success reply navigates to
+ * the device list, while duplicates, empty replies
  * and network failures are reported with toasts.
  */
 package com.ralsarix.emiguard.customer;
@@ -46,6 +48,14 @@
     private TextInputEditText name,mobile,imei1,imei2;
     private TextInputLayout nameLayout,mobileLayout,imei1Layout,imei2Layout;
     private ProgressBar progressBar;
+
+    // Texts for the IMEI checks; the duplicate text is also compared in the first IMEI's watcher
+    // to know whether the second field's error is one that an edit of the first field resolves.
+    private static final String EMPTY_IMEI_ERROR = "Please Enter imei";
+    private static final String INVALID_IMEI_ERROR = "Please Enter valid imei";
+    private static final String CHECKSUM_IMEI_ERROR = "Imei check digit does not match";
+    private static final String DUPLICATE_IMEI_ERROR = "Imei 2 must differ from imei 1";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,6 +80,43 @@
         return imei.matches(regex);
     }
 
+    /**
+     * Runs the Luhn check that the last digit of every IMEI carries: counting from the right,
+     * every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the sum
+     * of all digits must be a multiple of ten. The argument must already pass isValidIMEI.
+     */
+    public static boolean hasValidImeiChecksum(String imei) {
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            int digit = imei.charAt(imei.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the error to show for one IMEI value, or null when the value is acceptable. The
+     * checks are ranked so a field shows only its most basic problem.
+     */
+    private static String imeiError(String imei) {
+        if (imei.isEmpty()) {
+            return EMPTY_IMEI_ERROR;
+        }
+        if (!isValidIMEI(imei)) {
+            return INVALID_IMEI_ERROR;
+        }
+        if (!hasValidImeiChecksum(imei)) {
+            return CHECKSUM_IMEI_ERROR;
+        }
+        return null;
+    }
+
     private void cancelError() {
         // The four watchers follow one pattern: only afterTextChanged acts, removing that field's
         // error.
@@ -131,6 +178,12 @@
                 if (s.length()>=0){
                     imei1Layout.setErrorEnabled(false);
                     imei1Layout.setError(null);
+                    // A duplicate error on the second field depends on this field too, so it goes
+                    // as soon as this one changes; other errors on the second field stay.
+                    if (DUPLICATE_IMEI_ERROR.equals(String.valueOf(imei2Layout.getError()))) {
+                        imei2Layout.setErrorEnabled(false);
+                        imei2Layout.setError(null);
+                    }
                 }
             }
         });
@@ -196,9 +249,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // A cancelled scan gives null contents and ends in the toast, as does a scanned code that
-        // is not exactly 15 digits.
+        // is not exactly 15 digits or whose check digit does not match.
         String code = result.getContents();
-        boolean isValid = code != null && isValidIMEI(code);
+        boolean isValid = code != null && isValidIMEI(code) && hasValidImeiChecksum(code);
         if (isValid){
             // Setting the text fires the imei1 watcher, which clears any earlier error on that
             // field.
@@ -209,30 +262,61 @@
     }
 
     private void validate() {
-        // Checks run as name, mobile, IMEI 1 presence and format, then IMEI 2 presence and format;
-        // e.g. an empty name together with a bad IMEI shows only the name error.
-        if (Objects.requireNonNull(name.getText()).toString().isEmpty()){
-            nameLayout.setError(getString(R.string.cxNameValidation));
-            nameLayout.setErrorEnabled(true);
-        }else if (Objects.requireNonNull(mobile.getText()).toString().isEmpty()){
-            mobileLayout.setError(getString(R.string.cxMobileValidation));
-            mobileLayout.setErrorEnabled(true);
-        }else if (Objects.requireNonNull(imei1.getText()).toString().isEmpty()){
-            imei1Layout.setError(getString(R.string.cxMobileValidation));
-            imei1Layout.setErrorEnabled(true);
-        }else if (!isValidIMEI(String.valueOf(imei1.getText()))) {
-            imei1Layout.setError("Please Enter valid imei");
-            imei1Layout.setErrorEnabled(true);
-        }else if (Objects.requireNonNull(imei2.getText()).toString().isEmpty()){
-            imei2Layout.setError(getString(R.string.cxMobileValidation));
-            imei2Layout.setErrorEnabled(true);
-        }else if (!isValidIMEI(String.valueOf(imei2.getText()))) {
-            imei2Layout.setError("Please Enter valid imei");
-            imei2Layout.setErrorEnabled(true);
-        }else {
-            // The values are sent exactly as typed, with no trimming.
-            addData(name.getText().toString(), mobile.getText().toString(), imei1.getText().toString(), imei2.getText().toString());
-        }
+        // Every field is checked on each press, so all problems are marked together; e.g. an
+        // empty name together with a bad IMEI shows both errors. The first field in form order
+        // that has a problem takes the focus.
+        String nameValue = Objects.requireNonNull(name.getText()).toString();
+        String mobileValue = Objects.requireNonNull(mobile.getText()).toString();
+        String imei1Value = Objects.requireNonNull(imei1.getText()).toString();
+        String imei2Value = Objects.requireNonNull(imei2.getText()).toString();
+
+        View firstInvalid = null;
+
+        if (nameValue.isEmpty()) {
+            showError(nameLayout, getString(R.string.cxNameValidation));
+            firstInvalid = name;
+        }
+
+        if (mobileValue.isEmpty()) {
+            showError(mobileLayout, getString(R.string.cxMobileValidation));
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        }
+
+        String imei1Error = imeiError(imei1Value);
+        if (imei1Error != null) {
+            showError(imei1Layout, imei1Error);
+            if (firstInvalid == null) {
+                firstInvalid = imei1;
+            }
+        }
+
+        // Two IMEIs are compared only once both are valid on their own, so a field never carries
+        // more than one error; the duplicate is marked on the second field.
+        String imei2Error = imeiError(imei2Value);
+        if (imei2Error == null && imei1Error == null && imei2Value.equals(imei1Value)) {
+            imei2Error = DUPLICATE_IMEI_ERROR;
+        }
+        if (imei2Error != null) {
+            showError(imei2Layout, imei2Error);
+            if (firstInvalid == null) {
+                firstInvalid = imei2;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The values are sent exactly as typed, with no trimming.
+        addData(nameValue, mobileValue, imei1Value, imei2Value);
+    }
+
+    private void showError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        layout.setErrorEnabled(true);
     }
 
     private void addData(String name, String mobile, String imei1, String imei2) {
